A notification policy's intensity and its rest override can each be changed by a transform of their own, but nothing changes the two together. Code that needs both has to apply one transform and then the other, and in between there is a policy with the new intensity and the old rest override, which anything reading it at that moment would act on. Please make it possible to set both in a single transform, leaving the other policy fields alone. A null rest override should be handed on as it is today. Existing kinds and constructors must behave exactly as they do now.

Kind 25 casts captured to RoutineIntensity and returns NotificationPolicyPrefs.copy with a trailing 27. The default case, which the class comment gives as kind 26, casts captured to RestOverride and returns the same kind of copy with a trailing 29. Each produces a policy with one field replaced. There is a single captured value per instance, so no instance can carry both an intensity and a rest override, and a caller wanting both has to run two transforms.

Take a policy with intensity A and rest override X, to be moved to B and Y. Today kind 25 with B gives B and X, and only then does kind 26 with Y give B and Y. If each result is stored as it is produced, which is probably how these transforms are used, the pair B and X exists for a moment although nobody asked for it. With a combined transform the same starting policy goes straight to B and Y, and the mixed state never exists.

The copy call can already do this. Case 25 puts the intensity in the fourth argument and the default case puts the rest override in the third, so the two do not compete for a position. The trailing number marks which fields keep their value: 27 is 11011 in binary and 29 is 11101, each with one bit clear for the field it replaces. Clearing both gives 11001, which is 25. That the mask equals the kind number is a coincidence, and the comment beside the call should show where it comes from so that nobody reads one as the other.

My first thought is a new kind number, but the default case takes every number that has no case of its own, and the class comment says further kinds live in SwitchFunctionRest. A fresh number would have to be checked against that class, and it would need some pair object as captured. I prefer to keep kind 25 and let it optionally carry a rest override as well. The public kind and captured fields then still mean what they mean now: 25, and a RoutineIntensity.

The extra value cannot signal its own presence by being non-null. In the default case a null captured passes the cast and reaches copy as null with 29, so null is a value that gets handed on, probably to clear the override. If the combined form treated null as absent, it would silently keep X where the caller asked for nothing there. So I keep a separate boolean beside the override. With A and X as the start, B and null then hands null to copy with 25, instead of falling back to the 27 call and leaving X in place.

Construction goes through a static method taking a RoutineIntensity and a RestOverride. The class comment warns that a captured value of the wrong type ends in a ClassCastException, and typed parameters let the compiler catch that mistake for this form, including the two values being swapped. A further public constructor would work too, but a call with two bare arguments beside the ones that begin with a kind number would be harder to read.

The new fields are final, so every constructor has to settle them. Both public constructors currently assign kind and captured themselves; I have them pass false and null to one private constructor that does all the assigning. Their signatures stay, the third argument of the longer one is still ignored, and an instance built through either takes the existing 27 call when its kind is 25. Only the new method turns the flag on.

A test should pin three things. The combined transform on a policy with A and X yields B and Y, with the remaining fields equal to the input's. The combined transform with a null override gives the same rest override as kind 26 with null does, so the two paths cannot drift apart. And plain kind 25 from each public constructor still changes the intensity alone, which guards against the flag ever being set by accident.

@@ -18,15 +18,24 @@
  * case casts to, or a ClassCastException is thrown.
  * Here are 4 a placement's match, 11 an export launched, 12 a token handed on, 20 a connector's route result, 25 and 26 (as the default) a notification policy's intensity and
  * rest override; the others are in SwitchFunctionRest.
+ * Kind 25 can also set both policy fields in one step; intensityWithRestOverride builds it that way.
  */
 public final class SwitchFunction implements ValueTransform {
     public final int kind;
 
     public final Object captured;
 
+    /**
+     * Read by case 25 alone: whether it sets the rest override along with the intensity. This is a
+     * flag of its own because a null policyRestOverride is also a value to hand on.
+     */
+    private final boolean setsRestOverride;
+
+    /** The rest override that case 25 sets if setsRestOverride is true; null otherwise. */
+    private final RestOverride policyRestOverride;
+
     public SwitchFunction(int id, Object captured) {
-        this.kind = id;
-        this.captured = captured;
+        this(id, captured, false, null);
     }
 
     @Override
@@ -55,6 +64,10 @@
             case 25:
                 RoutineIntensity intensity = (RoutineIntensity) this.captured;
                 NotificationPolicyPrefs policyPrefs = (NotificationPolicyPrefs) n;
+                if (this.setsRestOverride) {
+                    // The trailing 25 is 27 & 29: every field but intensity and the rest override stays as it was.
+                    return NotificationPolicyPrefs.copy(policyPrefs, null, this.policyRestOverride, intensity, null, 25);
+                }
                 // The trailing 27 leaves every field but intensity as it was.
                 return NotificationPolicyPrefs.copy(policyPrefs, null, null, intensity, null, 27);
 
@@ -62,12 +75,28 @@
                 RestOverride restOverride = (RestOverride) this.captured;
                 NotificationPolicyPrefs policyPrefs2 = (NotificationPolicyPrefs) n;
                 // The trailing 29 leaves every field but the rest override as it was.
+                // Case 25 clears the same bit when it sets both fields.
                 return NotificationPolicyPrefs.copy(policyPrefs2, null, restOverride, null, null, 29);
         }
     }
 
     public SwitchFunction(int id, Object captured, Object unused) {
+        this(id, captured, false, null);
+    }
+
+    private SwitchFunction(int id, Object captured, boolean setsRestOverride, RestOverride policyRestOverride) {
         this.kind = id;
         this.captured = captured;
+        this.setsRestOverride = setsRestOverride;
+        this.policyRestOverride = policyRestOverride;
+    }
+
+    /**
+     * A transform of kind 25 that sets a notification policy's intensity and rest override in one
+     * step, so that no policy with only one of them changed is ever produced.
+     * A null restOverride is handed on as it is, just as kind 26 does with a null captured.
+     */
+    public static SwitchFunction intensityWithRestOverride(RoutineIntensity intensity, RestOverride restOverride) {
+        return new SwitchFunction(25, intensity, true, restOverride);
     }
 }
